On the alarm status update screen, submitting while the spinner position matches no known status crashes the app. This covers both no selection at all and a list entry past the last status. The user should instead get the usual "update failed" alert, with the screen left open and nothing sent to the server.

The current status should also be preselected whenever its code is one we know, even if its display text isn't found in the spinner. Today a wording mismatch alone is enough to leave the spinner without a valid position. Valid choices must keep working exactly as they do now.

The weak point is in capnhatTrangThaiCanhBao. It takes the spinner position and uses it directly as an index into CongViecType.STATUS_JOB.values(). Nothing checks the range first, so any position below zero, or at or past the number of constants, throws ArrayIndexOutOfBoundsException while the request is still being built. The exception is thrown before mInteractor is called, so the onError handling never gets a chance to tell the user anything.

A negative position is not far-fetched, because this class can produce one itself. getItemPosition turns the status code into display text and returns whatever spinnerArrayAdapter.getPosition gives for that text. The adapter is probably an ordinary Android ArrayAdapter, whose getPosition answers -1 when the item is absent. If the view passes that to the spinner, the spinner probably ends up with no selection, and its selected position is -1 as well when the user submits. How the view uses the value still has to be checked, but the presenter should not depend on it.

The other end of the range has a different cause. The existing comment says the resource array and the enum must list statuses in the same order, and nothing enforces that they have the same length. If someone adds a text to the resource without a matching constant, the user can pick an entry that has no status to send. With, say, four constants and a fifth text, position 4 is selectable and values()[4] throws.

For submitting, I want a lookup that answers null when the position has no constant, and a check on it before the UpdateCbDTO is created. A null goes down the failure route the screen already has: hide the keyboard and show R.string.update_canhbao_fail. Reusing that text means no new resource, and it is true from the user's side, since the update did not happen. The two calls in onError move into a small method so both failures look the same. onError still calls super.onError first, so server failures behave as they do now.

I considered clamping the position to the nearest valid one and decided against it. Clamping -1 to 0 would send the first status in the enum, which could change an alarm to something the user never chose. Catching the exception around the whole method is no better, because it could hide an unrelated fault in building or sending the request. A plain range check says exactly what is being refused.

Refusing bad positions stops the crash, but a user whose alarm has a perfectly good status would still start without a selection if the wording differs. The comparison in getItemPosition rests on two texts being identical: the one ViewUtils.getTrangThaiCanhBao returns and the one in the adapter. The code itself is a steadier key. The submit method already treats positions as indexes into STATUS_JOB and sends toString() of the constant as the new status, with getAlarmStatus() as the previous one, so the two probably share a vocabulary. When the text search fails, I can look for the constant whose toString() equals the code and use its index.

That second search only runs when the first gives a negative answer, so every position found today is returned unchanged. It also has to stay within the display list: a constant beyond the end of arrayList has no row to select, so the loop stops at the shorter of the two lengths. If nothing matches, the answer is still negative, which is better than silently preselecting the first row. Such a value is then safe to hand back on submit.

Take an alarm whose code is "IN_PROGRESS" and suppose that constant sits at index 1, with a display text that differs from the adapter's entry by one space. At present getItemPosition gives -1, and submitting -1 evaluates values()[-1] and throws. Afterwards the text search still gives -1, the code search gives 1, and submitting 1 sends "IN_PROGRESS" as the new status. If the code were "UNKNOWN", with no such constant, the position would remain -1, and submitting it would show the failure alert without a call to the interactor.

Callers are unaffected in how they set the screen up. The alarm list, the child alarm list and the detail screen create this presenter and register the UpdatedTrangThai listener, and all of that keeps its signature. When a position is refused, no request goes out, so there is no success callback and the listener is not told of an update that never took place.

A test should pin down both ends of the range: -1 and values().length must each reach the alert and never the interactor, while 0 and values().length - 1 must still send the matching constant's toString(). For getItemPosition, the cases are a text that matches, a text that does not match with a known code, and an unknown code. One more case should use a display list shorter than the enum, checking that a code past its end yields a negative position. I leave the choice of which moves between statuses are allowed alone, since that is a separate rule from whether a position means anything.

@@ -4,7 +4,8 @@
  * choice into an update request. start must run after setCanhBao, because it loads the list and
  * then passes the alarm to the view, whose initData asks for adapters and positions. On success
  * the optional UpdatedTrangThai listener receives the returned alarm and the screen closes. On
- * failure an alert is shown and the screen stays open.
+ * failure an alert is shown and the screen stays open. A position that matches no status takes
+ * the same failure path, and no request is sent.
  */
 package com.quaravio.canhbaochitieu.screen.chitietcanhbao.capnhatcanhbao;
 
@@ -24,6 +25,10 @@
 public class CapNhatCanhBaoPresenter
     extends Presenter<CapNhatCanhBaoContract.View, CapNhatCanhBaoContract.Interactor>
     implements CapNhatCanhBaoContract.Presenter {
+  /**
+   * Returned by getItemPosition when the status has no row in the spinner.
+   */
+  private static final int NO_POSITION = -1;
   /**
    * Holds the adapter built most recently, which is the one getItemPosition searches.
    */
@@ -97,13 +102,15 @@
 
   @Override
   public void capnhatTrangThaiCanhBao(int trangThaiCongViec, String noidungCongviec) {
+    String newStatus = getStatusAt(trangThaiCongViec);
+    if (newStatus == null) {
+      showUpdateFailed();
+      return;
+    }
     UpdateCbDTO updateCbDTO = new UpdateCbDTO();
     updateCbDTO.setId(getCanhBao().getId());
     updateCbDTO.setPreStatus(getCanhBao().getAlarmStatus());
-    // The spinner position indexes the STATUS_JOB constants in declaration order, so position 2
-    // sends values()[2].toString(), and the resource array and the enum must list statuses in the
-    // same order.
-    updateCbDTO.setNewStatus(CongViecType.STATUS_JOB.values()[trangThaiCongViec].toString());
+    updateCbDTO.setNewStatus(newStatus);
     updateCbDTO.setContent(noidungCongviec);
     mInteractor.capNhatTrangThaiCongViec(updateCbDTO, new CommonCallback<CanhBao>(getViewContext()) {
       @Override public void onSuccess(CanhBao data) {
@@ -118,10 +125,28 @@
 
       @Override public void onError(String code, String message) {
         super.onError(code, message);
-        ViewUtils.hideKeyBoard(getViewContext());
-        DialogUtils.showAlert(getViewContext(), R.string.update_canhbao_fail);
+        showUpdateFailed();
       }
     });
+  }
+
+  /**
+   * The spinner position indexes the STATUS_JOB constants in declaration order, so position 2
+   * gives values()[2].toString(), and the resource array and the enum must list statuses in the
+   * same order. Returns null when the position has no constant, for example when nothing is
+   * selected.
+   */
+  private String getStatusAt(int position) {
+    CongViecType.STATUS_JOB[] statuses = CongViecType.STATUS_JOB.values();
+    if (position < 0 || position >= statuses.length) {
+      return null;
+    }
+    return statuses[position].toString();
+  }
+
+  private void showUpdateFailed() {
+    ViewUtils.hideKeyBoard(getViewContext());
+    DialogUtils.showAlert(getViewContext(), R.string.update_canhbao_fail);
   }
 
   @Override
@@ -137,9 +162,24 @@
   @Override
   public int getItemPosition(String trangthai) {
     // Converts the status code to its display text, then finds that text in the last built
-    // adapter.
+    // adapter. If the text is not there, the status code itself decides the position.
     String trangThaiCongViecString = ViewUtils.getTrangThaiCanhBao(getViewContext(), trangthai);
-    return spinnerArrayAdapter.getPosition(trangThaiCongViecString);
+    int position = spinnerArrayAdapter.getPosition(trangThaiCongViecString);
+    return position >= 0 ? position : findStatusPosition(trangthai);
+  }
+
+  /**
+   * Finds the STATUS_JOB constant for a status code, ignoring constants that have no display text.
+   */
+  private int findStatusPosition(String trangthai) {
+    CongViecType.STATUS_JOB[] statuses = CongViecType.STATUS_JOB.values();
+    int count = Math.min(statuses.length, arrayList.size());
+    for (int i = 0; i < count; i++) {
+      if (statuses[i].toString().equals(trangthai)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
